The interstitial debug screen writes ad events straight into its log pane from whatever thread the ad network reports them on, and assumes the pane still exists. Events from a background thread, or after the screen is closing, can crash it. The pane should only update safely, while AdLog still records every line.

Today `log` sends the line to `AdLog.info` and then calls `activity.logFragment.addMessage(message)` directly on the calling thread. A comment above that call already says it depends on `logFragment` existing when an event arrives. The callers include the `AdStateCallback` methods set up in `onTokenSelected`, and those are invoked by the ad network's loader. Networks often report opened, shown, closed or open-failed from their own worker threads, and they can keep reporting after the user has left the screen. Take `onShown` fired on a worker thread for union "unionA". The current code calls `addMessage("unionA onAdShown ")` on that worker thread. If `addMessage` touches views, which it probably does since it fills a visible pane, Android throws a wrong-thread exception. An `onClosed` that arrives after the activity is finishing goes through a pane that may already be gone.

The file already has a way to reach the main thread: `showOnMainThread` wraps `loader.show()` in `SdkUtils.post`, which probably posts to the main looper. I want `log` to use the same mechanism for the pane update instead of introducing a new `Handler`. The `AdLog.info` call stays synchronous, so the text log still gets every line immediately and in the original order, even when the pane is skipped. Inside the posted runnable I return early when `activity.isFinishing()` or `logFragment` is null, so a late event gets no pane line at all. That replaces the old "needs logFragment to exist" assumption with an explicit check, and I rewrite that comment. `message` has to become final so the anonymous runnable can capture it.

The row-click handlers (`onAdUnionClick`, `onRefreshClick` and the others) already run on the main thread, so posting delays their pane lines only slightly. If the post is FIFO on one looper, which is probably the case, pane order still matches call order. The file's header comment says every line goes to both AdLog and the log fragment, and that is no longer strictly true, so I update it.

With the new lines, "unionA onAdShown " reported from a worker thread goes to AdLog right away, then appears in the pane when the main thread runs the posted runnable. A test should fire a callback from a background thread and check that `addMessage` runs on the main looper. It should also check that nothing is added once the activity is finishing, while `AdLog` still receives the line.

@@ -1,8 +1,8 @@
 /*
  * Handles the row events of the interstitial debug screen. Selecting a token looks up its loader,
  * attaches a callback that writes each ad event to the log, and shows the ad on the main thread.
- * The other row clicks are only logged. Each log line goes both to AdLog and to the screen's log
- * fragment.
+ * The other row clicks are only logged. Each log line goes to AdLog at once and to the screen's log
+ * fragment on the main thread; the fragment is skipped once the screen is finishing.
  */
 package unnamed;
 
@@ -24,10 +24,19 @@
         this.activity = activity;
     }
 
-    public void log(String message) {
+    public void log(final String message) {
         AdLog.info("OpenUpInterstitialDebugActivity " + message);
-        // Needs the activity's logFragment to exist by the time an event arrives.
-        activity.logFragment.addMessage(message);
+        // Ad events may arrive on a background thread, so the log pane is only touched on the
+        // main thread, and not at all once the screen is going away.
+        SdkUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.logFragment == null) {
+                    return;
+                }
+                activity.logFragment.addMessage(message);
+            }
+        });
     }
 
     @Override
